The BMI calculator can only be run by tapping the calculate button. After typing the height, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key is not wired to the calculator at all.

The keyboard should drive the calculator. Its action key in the weight field should move on to the height field. Its action key in the height field, or Enter on a hardware keyboard, should calculate exactly as the button does. Empty or unparsable input should behave the same either way.

Today the only path to a result is the click listener on `btn_calculate_bmi`. It reads both fields as strings and does nothing if either is empty. Otherwise it parses them with `Float.parseFloat`, passes them through `calculateBMI`, and hands the value to `showBMICalculationsResult`. A `NumberFormatException` is caught and only printed. The two `EditText` fields have no editor-action listener and no IME options set in code. What the keyboard's action key does therefore depends entirely on the layout's defaults, and none of those defaults will ever run the calculation.

The order of the two fields matters, and the focus listener settles it. When the weight field gains focus, both fields are emptied and the animator goes back to child 0. If the height field came first on screen, typing a height and then tapping the weight field would wipe the height. So the weight field is the one the user starts in, and height is the field filled last. That tells me where each action belongs. The weight field's action key should move on to height, and the height field's action key should finish the job.

The first step is to pull the body of the button's `onClick` into its own private method, `calculateFromInputs`. Its behaviour must be exactly what the button does today. The empty-string check, the parsing, the caught `NumberFormatException` and the call to `showBMICalculationsResult` move over unchanged, along with their comment. The button's listener then calls this method. The new keyboard path calls it too, so the button and the keyboard cannot drift apart in how they treat bad input.

I considered having the keyboard handler call `performClick()` on the button instead. It would also share the logic, but it plays click sounds and accessibility events for a button the user never touched. It also ties the keyboard path to a view lookup. A plain method is simpler and keeps the calculation independent of the button.

For the height field I set `EditorInfo.IME_ACTION_DONE` in code and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener runs `calculateFromInputs` and returns true. Returning true keeps the default Done handling from running on top of ours. The default would otherwise close the keyboard and clear focus on its own. Our path already hides the keyboard inside `showBMICalculationsResult` when a result is shown.

Hardware keyboards need separate care. On a single-line field, Enter usually reaches the listener with `IME_NULL` as the action id and the key event attached. This probably happens once for the press and again for the release. If I calculated on both, the result would be computed and drawn twice. I therefore act only on `KeyEvent.ACTION_DOWN` but consume both halves. A small static helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER` so that both listeners can use the same test. The event may be null for soft-keyboard actions, which is why the helper checks it before reading the key code.

For the weight field I set `EditorInfo.IME_ACTION_NEXT`. Its listener calls `heightEditText.requestFocus()` on Next, or on Enter down, and returns true. I move focus explicitly rather than relying on the default next-focus search. The explicit call always lands on the height field, whatever else the layout places between or around the two inputs. Moving focus into the height field does not trigger the clearing listener, because that listener sits only on the weight field. The digits just typed survive the move.

Setting IME options in code overrides whatever the layout declares for these two fields. The layout probably sets none, and if it does, the values chosen here are what those fields should have anyway. IME actions only take effect on single-line fields. A numeric input type, which these fields very likely use, is single-line, so I do not force `setSingleLine`. Forcing it could change the input behaviour the layout has chosen.

Now the edge cases. If the user presses Done with the weight field empty, `calculateFromInputs` does nothing, just as the button does. No result appears and the keyboard stays open, because `hideSoftKeyboard` is only reached after a successful calculation. I think that is right, since the user still has a field to fill. If a field contains text that `Float.parseFloat` rejects, the exception is printed and the display stays as it was, again matching the button. On Done, `hideSoftKeyboard` takes its window token from `getCurrentFocus()`. At that moment the height field is focused, so there is a focused view to ask.

Take weight "70" and height "175" as an example. Today, pressing the keyboard's action key in the height field leaves the result panel untouched, and nothing happens until the button is tapped. With the new lines, pressing Next in the weight field puts the cursor in the height field. Pressing Done there then passes 70 and 175 to `BMICalculator.calculate`. If that helper uses the usual formula, which it probably does, it returns about 22.9. That value is shown with one decimal, row 2 is lit, and the keyboard closes. With weight "70" and height left empty, Done in the height field changes nothing on screen, both before and after.

The button's behaviour stays as it is, because its listener now calls the very code it used to contain. Nothing outside this activity depends on these private members. The activity is opened from the weight-indexes screen and from the guide test through its class name only, so those entry points are unaffected.

Two comments need updating. The header comment currently says the calculate button parses the fields. It should now also mention the Done key in the height field and the Next key in the weight field. The comment about empty and unparsable input moves with the code into the new method, and it remains accurate there. The focus-listener comment and the comments in `showBMICalculationsResult` and `hideSoftKeyboard` stay true as written.

A test should cover several things. It should fill both fields and fire `IME_ACTION_DONE` on the height field through `onEditorAction`, then check that the animator shows child 1 and that `tv_your_bmi` shows the same text the button would produce. It should fire Next on the weight field and check that the height field now has focus and that neither field's text was cleared. It should press Done with an empty field and check that the animator stays on child 0. Finally, it should dispatch an Enter key down and up on the height field and check that the result is computed once, so a second dispatch cannot slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Shows the BMI guide with a small calculator. The calculate button parses the weight and height
- * fields, passes them to BMICalculator, and shows the result with one of five range rows
- * highlighted. The two input fields are the shared state, and focusing the weight field empties
+ * Shows the BMI guide with a small calculator. The calculate button, or the keyboard's done key
+ * (or Enter) in the height field, parses the weight and height fields, passes them to
+ * BMICalculator, and shows the result with one of five range rows highlighted. The keyboard's
+ * next key in the weight field moves on to the height field. The two input fields are the shared
+ * state, and focusing the weight field empties
  * both and returns the result panel to its first child. The layout must be set before initViews,
  * which looks up every view it wires.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,27 +66,50 @@
                 }
             }
         });
+        // The weight field is filled first, so its action key moves straight on to the height
+        // field without going through the focus listener above.
+        bodyWeightEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bodyWeightEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    heightEditText.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        heightEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The height field is filled last, so its action key runs the same calculation as the
+        // calculate button. Enter on a hardware keyboard arrives as a press and a release; only
+        // the press calculates, both are consumed.
+        heightEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateFromInputs();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculateFromInputs();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_calculate_bmi).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        String weightInKg = bodyWeightEditText.getText().toString();
-                        String heightInCm = heightEditText.getText().toString();
-
-                        // If either field is empty, nothing happens. Text that Float.parseFloat
-                        // rejects, such as "abc", is caught and only logged, leaving the display
-                        // as it was.
-                        if (!weightInKg.equals("") && !heightInCm.equals("")) {
-                            try {
-                                float bmi = calculateBMI(
-                                        Float.parseFloat(weightInKg),
-                                        Float.parseFloat(heightInCm)
-                                );
-                                showBMICalculationsResult(bmi);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        calculateFromInputs();
                     }
                 }
         );
@@ -133,6 +160,33 @@
         ((ViewAnimator) findViewById(R.id.va_your_bmi)).setDisplayedChild(0);
     }
 
+    /**
+     * Reads both inputs and shows the result; shared by the calculate button and the height
+     * field's keyboard action so both treat the input the same way.
+     */
+    private void calculateFromInputs() {
+        String weightInKg = bodyWeightEditText.getText().toString();
+        String heightInCm = heightEditText.getText().toString();
+
+        // If either field is empty, nothing happens. Text that Float.parseFloat rejects, such as
+        // "abc", is caught and only logged, leaving the display as it was.
+        if (!weightInKg.equals("") && !heightInCm.equals("")) {
+            try {
+                float bmi = calculateBMI(
+                        Float.parseFloat(weightInKg),
+                        Float.parseFloat(heightInCm)
+                );
+                showBMICalculationsResult(bmi);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private float calculateBMI(float weightInKg, float heightInCm) {
         return BMICalculator.calculate(weightInKg, heightInCm);
     }
